When one of the startup requests fails with a network error, such as a timeout or a dropped connection, the presenter gives up at once. Registration, the locale setup and the SDK flag go straight to the error dialog. A failed config load quietly skips the popup ads, and popup ads show the dialog too. On a flaky connection one lost packet leaves the offer wall stuck on an error.

These requests should be sent again a few times, each after a growing pause, while a screen is still showing. Only the last failure should reach the user. Every failed attempt should still be reported, and coded server failures should behave exactly as they do now.

Today every request in this presenter is a single shot. registerDevice gathers the device details, builds the expanded map with ApiUtils.buildParams and subscribes once. If the observable errors, onSdkRegisterError prints the throwable, reports it under "/v1/sdk_register" and, with a view attached, calls showNetErrDialog. Its own javadoc says no retry is made. The other startup calls have the same shape. onLocaleError and onSdkFlagError go to the dialog. onPopupAdsError does too. onConfigError only reports, and because the config never arrives, loadPopupAds is never chained from onConfigResult. A single transient failure therefore ends the startup flow, even though the next attempt a second later would very likely succeed.

The fix I want is a bounded resend for thrown errors only. Coded failures, where the server answered with a nonzero code, are real answers and must keep their current handling. Resending a request the server rejected would only produce the same rejection. So the result handlers stay untouched and only the error handlers learn about attempts.

I cover five requests: registration, locale setup, SDK flag, config and popup ads. These are the ones whose thrown error ends in the network dialog, plus config, whose thrown error silently drops the popup ads. Packages, task records and the no-reminder call only report their thrown errors and never show a dialog for them, so I leave them single-shot. The no-reminder call is also triggered from a dialog and has no part in startup.

For the mechanics, each public entry point keeps its signature and delegates to a private method that takes an attempt number, starting at 1. The call sites keep working unchanged: the activity and the tests call registerDevice, loadPopupAds and loadNoReminderState with no arguments, and onConfigResult calls loadPopupAds the same way. Each error handler takes the attempt as well. If canRetry(attempt) holds, it schedules the next attempt and returns. Otherwise it falls through to exactly today's behaviour. canRetry requires attempt < MAX_NETWORK_ATTEMPTS (3) and an attached view. With no view there is nobody to show a dialog to and nothing to resend for, so a presenter without a view sends once and stops, just as now.

I considered the operators the request chain already offers, such as a retry or retryWhen placed before subscribe. There are two problems with that. First, the error handlers capture the exact expanded map for reporting, and a retry operator would resubscribe the same source with the same map. buildParams probably stamps common parameters, perhaps a timestamp or signature, that should be fresh on each send. Second, with an operator inside the chain, the intermediate failures would never reach reportError, and I want every failed send reported just as it is today. Calling the loader again from the error handler solves both problems: each attempt rebuilds its map and reports its own failure.

The delay goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable, a millisecond delay and TimeUnit.MILLISECONDS. That returns a Disposable, which I store in disposable after calling beginRequest, the same way a request subscription is stored. The startup chain already depends on beginRequest keeping the previous subscription rather than cancelling it. onSdkRegisterResult fires five loaders in a row, and they would cancel each other otherwise. So storing the timer there probably means detach handles a pending resend like any in-flight request; this still has to be checked in BasePresenter. As a second line of defence, the scheduled runnable checks isViewAttached again before resending. The resend therefore runs on the main thread, the same thread the handlers already run on, and the loader then subscribes on IO as usual. The only new import is java.util.concurrent.TimeUnit.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. After attempt 1 fails the wait is 1000 ms, and after attempt 2 it is 2000 ms. After attempt 3, canRetry is false, so the shift never grows beyond that. In total there are three sends with about three seconds of waiting, which is short enough not to leave the user staring at a blank screen.

Registration needs more care, because gathering its parameters is the expensive part. It reads settings, reflects into SystemProperties, asks the package manager and checks ten file paths. I split the method. registerDevice still gathers deviceParam once and then hands it to sendRegisterRequest(deviceParam, 1). sendRegisterRequest does the beginRequest, buildParams and subscribe that used to sit at the end of registerDevice. On an error, onSdkRegisterError receives both deviceParam and the attempt, so a resend reuses the gathered details without repeating the file checks. I pass buildParams a new HashMap copy of deviceParam. I have not confirmed that buildParams leaves its argument alone, and the copy makes sure every attempt starts from the details as gathered. The beginRequest call moves out of the top of registerDevice into sendRegisterRequest, so each attempt calls it exactly once, right before its own subscription. Calling it at the top as well would run it twice for the first attempt. The comment at the top of registerDevice is rewritten to say the values are gathered once and reused by resends.

Here is a concrete case. Today, if registerSdk fails with a socket timeout while the activity is showing, one "/v1/sdk_register" report goes out and showNetErrDialog appears immediately. After the change, the timeout is reported and one second later a new map is built from the same deviceParam and sent. If that succeeds, onSdkRegisterResult runs as usual, the follow-up loaders start and no dialog appears. If all three sends time out, there are three reports and a single dialog after about three seconds. A second case: a reply with code -1 follows the unchanged onSdkRegisterResult path, with one report and showTaskListError, and no resend.

For config the retry matters more than it first appears. With the current code, a thrown error on "/v1/config" leaves checkVpn, checkProxy, newUserGuidePopup and clientCallback at whatever they were, and popup ads never load. With the resend, a later success stores the flags and, with the view attached, chains loadPopupAds as before. The javadoc on onConfigError is rewritten to say that popup ads are skipped only once the attempts are used up or the view is gone.

Several comments have to stay true. The class header gains a sentence on which requests are resent and that only the last failure reaches the view. The javadocs on onSdkRegisterError, onSdkFlagError and onPopupAdsError currently describe an immediate dialog, and each is reworded to describe the resends. The "expanded map is captured" comment moves with the code into sendRegisterRequest. One remaining edge case is two startup requests failing together, for example locale and flag during the same outage. Each runs its own attempt count and each may end in its own dialog. That matches today, where both would already show a dialog, only earlier.

A test should pin down four things. With a view attached and a service that fails twice and then succeeds, registration completes, reportError is called twice, and showNetErrDialog is never called. With three failures, the dialog appears once after three reports. With no view attached, exactly one request and one report happen and no resend is scheduled, which keeps the existing data tests that call registerDevice on a bare presenter behaving as now. Finally, a coded failure in any of the five results is never resent.

@@ -6,7 +6,9 @@
  * requests. onConfigResult stores config flags and, with a view attached, chains loadPopupAds.
  * Every request subscribes on the IO scheduler, observes on the main thread, stores its
  * subscription in disposable, and reports failures through reportError with the endpoint path and
- * JSON parameters.
+ * JSON parameters. Registration, locale setup, the SDK flag, config and popup ad requests that fail
+ * with a thrown error are sent again, up to three attempts in all with a doubling delay, while a
+ * view is attached; every failed attempt is reported, but only the last one reaches the view.
  */
 package ad.presenter;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.youmi.overseas.android.YoumiOffersWallSdk;
 import net.youmi.overseas.android.mvp.model.ConfigEntity;
@@ -56,12 +59,43 @@
 public class SdkPresenter extends BasePresenter<TaskHistoryView> implements SdkContract {
 
     /**
+     * Number of times a startup request is sent in all before a thrown error is treated as final.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; every later resend waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * A failed attempt is sent again only while attempts remain and a view is still attached, so a
+     * presenter without a view sends once, as if no retry existed.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_NETWORK_ATTEMPTS && isViewAttached();
+    }
+
+    /**
+     * Schedules the resend on the main thread after the delay for this attempt. The timer is stored
+     * in disposable like a request subscription, and the view is checked once more when it fires.
+     */
+    private void scheduleRetry(int attempt, final Runnable resend) {
+        beginRequest();
+        disposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> {
+                    if (isViewAttached()) {
+                        resend.run();
+                    }
+                }, RETRY_BASE_DELAY_MILLIS << (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * SDK 注册
      */
     public void registerDevice() {
-        // Every value is gathered synchronously on the calling thread before the request is built,
-        // including file existence checks and a package manager lookup.
-        beginRequest();
+        // Every value is gathered synchronously on the calling thread, once per call, including
+        // file existence checks and a package manager lookup. Resends reuse these values.
         HashMap<String, String> deviceParam = new HashMap<>();
         deviceParam.put("aid", SdkConfig.getInstance().aid);
         // 系统版本
@@ -171,20 +205,35 @@
             }
         }
         deviceParam.put("is_root", String.valueOf(isRooted ? 1 : 0));
+        sendRegisterRequest(deviceParam, 1);
+    }
+
+    /**
+     * Sends one registration attempt. The common parameters are built again from a copy of the
+     * gathered device details, so each attempt carries its own expanded map and the details
+     * themselves stay as gathered.
+     */
+    private void sendRegisterRequest(final HashMap<String, String> deviceParam, final int attempt) {
+        beginRequest();
         // The expanded map is captured so that both handlers can report exactly what was sent.
-        final HashMap<String, String> map = ApiUtils.buildParams(deviceParam);
+        final HashMap<String, String> map = ApiUtils.buildParams(new HashMap<>(deviceParam));
         disposable = ApiUtils.getApiService().registerSdk(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onSdkRegisterResult(map, response), throwable -> onSdkRegisterError(map, throwable));
-    }
-
-    /**
-     * A network failure shows the error dialog; no retry is made.
-     */
-    private void onSdkRegisterError(final HashMap<String, String> map, Throwable throwable) throws Exception {
+                .subscribe(response -> onSdkRegisterResult(map, response), throwable -> onSdkRegisterError(deviceParam, map, attempt, throwable));
+    }
+
+    /**
+     * Every failed attempt is reported. While attempts remain and a view is attached, the
+     * registration is sent again after a delay; only the last failure shows the error dialog.
+     */
+    private void onSdkRegisterError(final HashMap<String, String> deviceParam, final HashMap<String, String> map, final int attempt, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         reportError("/v1/sdk_register", new Gson().toJson(map), throwable.getMessage());
+        if (canRetry(attempt)) {
+            scheduleRetry(attempt, () -> sendRegisterRequest(deviceParam, attempt + 1));
+            return;
+        }
         if (isViewAttached()) {
             view.showNetErrDialog();
         }
@@ -255,13 +304,20 @@
      * buildParams.
      */
     public void loadLocaleSetup() {
+        loadLocaleSetup(1);
+    }
+
+    /**
+     * Sends one locale setup attempt; a resend reads aid again.
+     */
+    private void loadLocaleSetup(final int attempt) {
         beginRequest();
         final HashMap<String, String> map = new HashMap<>();
         map.put("aid", SdkConfig.getInstance().aid);
         disposable = ApiUtils.getApiService().getLocaleSetup(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onLocaleResult(map, response), throwable -> onLocaleError(map, throwable));
+                .subscribe(response -> onLocaleResult(map, response), throwable -> onLocaleError(map, attempt, throwable));
     }
 
     private void onLocaleResult(final HashMap<String, String> map, ApiResponse<LocalStepEntity> response) throws Exception {
@@ -287,9 +343,13 @@
         }
     }
 
-    private void onLocaleError(final HashMap<String, String> map, Throwable throwable) throws Exception {
+    private void onLocaleError(final HashMap<String, String> map, final int attempt, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         reportError("/v1/locale_setup", new Gson().toJson(map), throwable.getMessage());
+        if (canRetry(attempt)) {
+            scheduleRetry(attempt, () -> loadLocaleSetup(attempt + 1));
+            return;
+        }
         if (isViewAttached()) {
             view.showNetErrDialog();
         }
@@ -299,6 +359,10 @@
      * SDK 启动标志
      */
     public void loadSdkFlag() {
+        loadSdkFlag(1);
+    }
+
+    private void loadSdkFlag(final int attempt) {
         // Sends the fixed flag sdk=1; only the reply's code is checked, and its body is not used.
         beginRequest();
         final HashMap<String, String> map = new HashMap<>();
@@ -307,16 +371,20 @@
         disposable = ApiUtils.getApiService().sendSdkFlag(tempMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onSdkFlagResult(tempMap, response), throwable -> onSdkFlagError(tempMap, throwable));
-    }
-
-    /**
-     * A thrown error here shows the network error dialog, although a coded failure never reaches
-     * the view.
-     */
-    private void onSdkFlagError(final HashMap<String, String> map, Throwable throwable) throws Exception {
+                .subscribe(response -> onSdkFlagResult(tempMap, response), throwable -> onSdkFlagError(tempMap, attempt, throwable));
+    }
+
+    /**
+     * A thrown error is sent again while attempts remain and a view is attached; the last one shows
+     * the network error dialog, although a coded failure never reaches the view.
+     */
+    private void onSdkFlagError(final HashMap<String, String> map, final int attempt, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         reportError("/v1/yy", new Gson().toJson(map), throwable.getMessage());
+        if (canRetry(attempt)) {
+            scheduleRetry(attempt, () -> loadSdkFlag(attempt + 1));
+            return;
+        }
         if (isViewAttached()) {
             view.showNetErrDialog();
         }
@@ -437,20 +505,29 @@
      * attached; it can also be called directly.
      */
     public void loadPopupAds() {
+        loadPopupAds(1);
+    }
+
+    private void loadPopupAds(final int attempt) {
         beginRequest();
         final HashMap<String, String> map = ApiUtils.buildParams(null);
         disposable = ApiUtils.getApiService().getPopupAds(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onPopupAdsResult(map, response), throwable -> onPopupAdsError(map, throwable));
-    }
-
-    /**
-     * A thrown error shows the network dialog instead of calling showTaskListFail.
-     */
-    private void onPopupAdsError(final HashMap<String, String> map, Throwable throwable) throws Exception {
+                .subscribe(response -> onPopupAdsResult(map, response), throwable -> onPopupAdsError(map, attempt, throwable));
+    }
+
+    /**
+     * A thrown error is sent again while attempts remain and a view is attached; the last one shows
+     * the network dialog instead of calling showTaskListFail.
+     */
+    private void onPopupAdsError(final HashMap<String, String> map, final int attempt, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         reportError("/v1/popup_ads", new Gson().toJson(map), throwable.getMessage());
+        if (canRetry(attempt)) {
+            scheduleRetry(attempt, () -> loadPopupAds(attempt + 1));
+            return;
+        }
         if (isViewAttached()) {
             view.showNetErrDialog();
         }
@@ -479,21 +556,29 @@
      * 获取配置
      */
     public void loadSdkConfig() {
+        loadSdkConfig(1);
+    }
+
+    private void loadSdkConfig(final int attempt) {
         beginRequest();
         final HashMap<String, String> map = ApiUtils.buildParams(null);
         disposable = ApiUtils.getApiService().getConfig(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onConfigResult(map, response), throwable -> onConfigError(map, throwable));
-    }
-
-    /**
-     * A thrown error skips loadPopupAds and does not notify the view, unlike a coded failure in
-     * onConfigResult.
-     */
-    private void onConfigError(final HashMap<String, String> map, Throwable throwable) throws Exception {
+                .subscribe(response -> onConfigResult(map, response), throwable -> onConfigError(map, attempt, throwable));
+    }
+
+    /**
+     * A thrown error is sent again while attempts remain and a view is attached, so a later success
+     * still chains loadPopupAds. Once the attempts are used up or the view is gone, it skips
+     * loadPopupAds and does not notify the view, unlike a coded failure in onConfigResult.
+     */
+    private void onConfigError(final HashMap<String, String> map, final int attempt, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         reportError("/v1/config", new Gson().toJson(map), throwable.getMessage());
+        if (canRetry(attempt)) {
+            scheduleRetry(attempt, () -> loadSdkConfig(attempt + 1));
+        }
     }
 
     private void onConfigResult(final HashMap<String, String> map, ApiResponse<ConfigEntity> response) throws Exception {
